The bind step of the small cover strip adapter repeats itself. Choosing the cover image is a four-branch if/else chain, and each branch makes the same image-loading call. The only thing that changes between branches is the JSON key. The video id is handled awkwardly too: it is declared early as a mutable empty string, overwritten later, and then copied into a second variable just so the click lambda can capture it. This makes the key priority hard to read and easy to break when a key is added. The code should be simplified without changing which image is loaded, what id is passed, or how bad items are handled.

Today `onBindViewHolder` chooses the cover image with an if/else-if chain over `DataKey.COVER_IMAGE_KEY`, `DataKey.THUMB_KEY`, `DataKey.THUMBNAIL_KEY` and `DataKey.COVER_KEY`, in that order. Every branch does the same two things: read the value with `optString` and pass it to `GlobalMethod.setImage(mContext, imageUrl, holder.imvCover)`. Only the key differs. The priority is data spread across control flow. Changing the order or adding a fifth key means copying another three-line branch and keeping four identical calls in step.

The season id has its own awkwardness. `String seasonId = ""` is declared near the top of the try block and may be reassigned under `jsonItem.has(DataKey.VIDEO_ID_KEY)`. Because it is reassigned, the lambda cannot capture it. That is why `finalSeasonId` exists, along with a comment explaining it. The whole mechanism only reproduces "the id, or an empty string if absent".

For the image, I'll turn the key order into a static array of the four keys on the adapter and add a small private method. The method walks that array and returns the value of the first key the item has, or null if it has none. The bind then makes one `setImage` call, guarded by a null check. I considered a helper that calls `setImage` itself, but returning the URL keeps the lookup separate from the loading and reads more plainly at the call site. Null is a safe "nothing found" marker because `optString` on a key that is present always returns a non-null string. A found value can therefore never be mistaken for "no image".

For the season id, a single `jsonItem.optString(DataKey.VIDEO_ID_KEY, "")` assigned once is equivalent. When the key is absent it gives "", as the old default did. When the key is present, `optString(key, "")` and `optString(key)` return the same thing. That also covers a JSON null value, since `has` is true for it in the old version and the read is the same. The variable is assigned once, so it is effectively final and the lambda can capture it directly. The early declaration, `finalSeasonId`, and the comment about needing a copy can all go. I keep the rewritten comment that a missing id still opens the player with an empty id, because that is still true.

Order of effects has to stay the same, because the catch block gives partial behaviour. The title line still runs before the image lookup. An item without a name object still throws a NullPointerException there, so it skips the image, the update time and the click listener, exactly as before. The image lookup never throws for a JSONObject, so it adds no new failure point. `setImage` is still called at most once per bind and with the same URL. The update-time block is untouched and keeps its position between the id read and the listener.

Two examples. Take an item with `thumb` and `cover` but no cover image and with video id "abc". The old chain skips the first branch, takes the thumb branch, and loads the thumb URL. The loop finds the cover image key missing, finds the thumb key, returns the thumb URL, and the one `setImage` call loads it. Both versions wire the tap to `openPlayer("abc")`. Now take an item with a name but none of the four image keys and no video id. The old chain falls through with no image call, and `seasonId` stays "". The new lookup returns null, so `setImage` is skipped, and `optString` returns "". In both versions the tap calls `openPlayer("")`.

Nothing outside the class changes. The constructor, `setItem`, `getItemCount` and the `ViewHolder` keep their signatures, so the category screen that builds this adapter and later calls `setItem` is unaffected. The existing comment describing the key order stays at the call site and now refers to the array, so it stays accurate.

A test should bind items covering each single image key, several keys at once (the earliest in the array must win), and none. It should check that `setImage` is invoked with the expected URL, or not at all. It should also pin the intent extra `DataKey.CONTENT_SEASON_ID_KEY` for items with and without a video id. Finally, it should confirm that an item missing the name object leaves the cover without a click listener.

@@ -38,6 +38,9 @@
     private Context mContext;
     private String categoryName;
     private int limit = 3;
+
+    // Image keys in priority order; the first one an item has is used for its cover.
+    private static final String[] IMAGE_KEYS = {DataKey.COVER_IMAGE_KEY, DataKey.THUMB_KEY, DataKey.THUMBNAIL_KEY, DataKey.COVER_KEY};
 
     /**
      * itemsList must be non-null, because getItemCount reads its length; category is added to
@@ -108,7 +111,6 @@
             // stays unbound.
             JSONObject jsonItem = contentsList.getJSONObject(i);
             ViewHolder holder = (ViewHolder) viewHolder;
-            String seasonId = "";
 
             String id = jsonItem.optString(DataKey.ID_KEY, "");
             JSONObject title = jsonItem.optJSONObject(DataKey.NAME_KEY);
@@ -117,38 +119,34 @@
             // click listener are skipped.
             holder.txtTitle.setText(title.optString((LocalUtils.getLanguage(mContext).equals(Language.MY.getName())) ? DataKey.MM_KEY : DataKey.EN_KEY, ""));
 
-            // The first key present wins, in the order cover image, thumb, thumbnail, cover. If
-            // none is present, no image is loaded.
-            if (jsonItem.has(DataKey.COVER_IMAGE_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.COVER_IMAGE_KEY);
+            // The first key present wins, in the order of IMAGE_KEYS. If none is present, no
+            // image is loaded.
+            String imageUrl = firstImageUrl(jsonItem);
+            if (imageUrl != null)
                 GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.THUMB_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.THUMB_KEY);
-                GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.THUMBNAIL_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.THUMBNAIL_KEY);
-                GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            } else if (jsonItem.has(DataKey.COVER_KEY)) {
-                String imageUrl = jsonItem.optString(DataKey.COVER_KEY);
-                GlobalMethod.setImage(mContext, imageUrl, holder.imvCover);
-            }
 
-            // Without a video id, the season id stays empty and a tap still opens the player with
-            // it.
-            if (jsonItem.has(DataKey.VIDEO_ID_KEY))
-                seasonId = jsonItem.optString(DataKey.VIDEO_ID_KEY);
+            // Without a video id, the season id is empty and a tap still opens the player with it.
+            String seasonId = jsonItem.optString(DataKey.VIDEO_ID_KEY, "");
 
             if (jsonItem.has(DataKey.UPDATEDAT_KEY))
                 holder.txtDesc.setText(TimeUtils.timeStampToDate(jsonItem.optString(DataKey.UPDATEDAT_KEY)));
 
-            // The lambda needs an effectively final copy, since seasonId may be reassigned above.
-            String finalSeasonId = seasonId;
-
-            holder.imvCover.setOnClickListener(view -> openPlayer(finalSeasonId));
+            holder.imvCover.setOnClickListener(view -> openPlayer(seasonId));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the first key in IMAGE_KEYS that the item has, or null if it has none.
+     */
+    private String firstImageUrl(JSONObject jsonItem) {
+        for (String key : IMAGE_KEYS) {
+            if (jsonItem.has(key))
+                return jsonItem.optString(key);
+        }
+        return null;
     }
 
     private void openPlayer(String seasonId) {
